When the validity end date of a consigne is being entered, the screen gives no sign of the start date chosen just before. The title only asks for an end date, the picker opens on its usual date even when the start is later, and the refusal message mentions the earlier date without giving it. Users have to remember it. On the end-date step, show in the title the start date, the end date currently selected and the number of days covered, kept current as the selection moves. Open the picker no earlier than the start, and quote the start date in the refusal message. The start-date step and the saved values stay as they are.

The screen is used twice for one record, and the only thing telling the second pass from the first is that the record already has a start date. In that case onCreate replaces the title with the end-date prompt, and that is all it does. The start date has just been loaded with the record, yet nothing on the screen repeats it.

That matters because the second step depends on the first. The save method compares the stored start with the picked date and refuses the end date if the start is greater. So the user is held to a value the screen does not show. The refusal message speaks of the start date entered previously, again without saying which date it is.

The picker adds to this. Nothing in the second-step branch positions it, so it opens wherever it opens by default, which is the current day unless the layout says otherwise. Suppose today is 10 March 2015 and the user has chosen 20 March 2015 as the start. The second step opens on 10 March, and pressing Next straight away compares 20 March with 10 March and is refused. The starting position is one the screen itself will not accept.

With the new lines, the same case opens on 20 March. I take the later of the picker's own date and the stored start, and pass its year, month and day to init. The second line of the title then reads "Du 20 mars 2015 au 20 mars 2015 (1 jour)". If the user moves to 25 March it becomes "Du 20 mars 2015 au 25 mars 2015 (6 jours)".

Taking the later of the two, rather than always jumping to the start, is deliberate. When the start is today or in the past, the picker's default is already an acceptable end date, and someone who presses Next without touching anything gets that date today. Always opening on the start would silently change that outcome. I only want to move the picker when its default would be refused.

One consequence deserves a thought: with a future start, pressing Next immediately now saves a one-day period where it used to raise the dialog. The comparison already accepts an end equal to the start, so this is a valid result, and the title announces "(1 jour)" before the button is pressed. I find that better than a default that is bound to fail.

The obvious alternative is to set a minimum date on the picker so that earlier days cannot be selected. I prefer not to. A picker that limits itself does so without explaining why, whereas the existing dialog gives the reason, and the check in the save method would have to stay anyway as the real guard. Leaving earlier dates selectable and saying in the title that the chosen end is too early keeps one rule, applied in one place, with a warning ahead of it.

For the title, I append a second line to the existing prompt instead of building another view. A separate label would belong in the layout, and inserting one from code would mean assuming what kind of container holds the title. A line break in the text needs no such assumption, although it should still be checked that the layout does not force that view onto a single line. The new French wording sits in the code, as the refusal message already does, and the dates are formatted with the French locale so that they match the sentences around them.

The day count needs care. Both dates are midnights in the default time zone, so their difference is not always a multiple of twenty-four hours. In Paris, 28 March 2015 to 30 March 2015 spans 47 hours because the clocks go forward on the 29th. Integer division would give 1, and so 2 days once both ends are counted. Dividing as a double and rounding gives 2, and then 3, which is right. Counting both ends follows from the fact that an equal start and end is accepted; the rest of the program probably treats the end day as included too, but that is worth confirming.

If the selection goes before the start, a count would be zero or negative and would mean nothing. The label then takes another form, giving the start date and stating that the chosen end is earlier. It uses the same strict comparison as the save method, so the title and the refusal cannot disagree about the same pair of dates.

The change listener receives year, month and day as arguments, while the two save methods build a calendar from the picker with identical lines. The title now needs that conversion as well, and a third copy would be a poor choice, so I put it in toMillis, with getPickedDate on top for reading the picker. The conversion is the same one, with zero-based months and midnight in the default zone, so the stored values do not change for a given selection. The comment explaining the months moves along with the code it describes.

Recreating the activity, on rotation for example, is the less obvious case. The picker recovers its selection after onCreate has run, and I cannot rely on it calling the listener when it does. The title could then describe the default date while the picker shows another. Overriding onRestoreInstanceState and redoing the title once the views are restored settles that. The condition there tests for a missing record, because onCreate allows for an absent identifier, and for a start date, so that the first step keeps its own title.

The public surface stays put. A test reaches this activity from the form and calls clickOnBtnNext with null, and that path must go on working without any extra question in between. This is a good reason to show the period in the title rather than in a confirmation dialog, which would hold the save back until someone answered it. showDialogErrorDate keeps its name and signature, and only its message gains the start date in parentheses.

Tests should pin down the opening position for a future start and for a past one, expecting the start in the first case and the picker's default in the second. They should also check the label for an equal start and end, for several days, for a range across a clock change with the zone set explicitly, and for an end before the start. A last one should pick an earlier end, press Next, and verify that no end date is saved and that the message contains the formatted start date.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step date entry for one consigne record, keeping progress in the database rather than
  * in the activity. The first Next saves the validity start date and restarts this screen. Because
- * a start date now exists, the title asks for the end date. The second Next rejects an end date
+ * a start date now exists, the title asks for the end date and shows the period selected so far,
+ * and the picker opens no earlier than the start. The second Next rejects an end date
  * before the start, or saves it and opens the form. Return walks back one step by clearing the
  * latest saved date. Each screen change passes the record id under "CONSIGNE".
  */
@@ -23,9 +24,15 @@
 import fr.seltetix.supervisionresponsable.database.SQLiteDatabaseHandler;
 import fr.seltetix.supervisionresponsable.obj.toolkit._Consigne;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ConsigneDatePickerActivity extends MyActivity {
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	private TextView tv_title;
 	private DatePicker datePicker;
@@ -68,9 +75,9 @@
 		if (consigneId > 0 ) {
 			consigne = SQLiteDatabaseHandler.getInstance(this).getConsigneById(consigneId);
 			// A saved start date means this is the second step, so the title switches to the
-			// end-date prompt.
+			// end-date prompt and the picker takes the start date into account.
 			if (consigne.getValidityDateStart() > 0) {
-				tv_title.setText(getResources().getString(R.string.consigneDatePickerActivity_titleEnd));
+				prepareEndDateStep();
 			}
 		}
 	}
@@ -81,6 +88,58 @@
 		this.btnReturn();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker gets its selection back after onCreate, possibly without calling its
+		// listener, so the title is written again from the restored date.
+		if (consigne != null && consigne.getValidityDateStart() > 0) {
+			showPeriod(getPickedDate());
+		}
+	}
+
+	/**
+	 * Sets up the second step: the picker opens on the start date if its own default is earlier,
+	 * and the title follows each date selected.
+	 */
+	private void prepareEndDateStep() {
+		GregorianCalendar gcal = new GregorianCalendar();
+		// A default date before the start would be refused by the Next button.
+		gcal.setTimeInMillis(Math.max(getPickedDate(), consigne.getValidityDateStart()));
+
+		datePicker.init(gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH), gcal.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showPeriod(toMillis(year, monthOfYear, dayOfMonth));
+			}
+		});
+		showPeriod(getPickedDate());
+	}
+
+	private void showPeriod(long dateEnd) {
+		tv_title.setText(getResources().getString(R.string.consigneDatePickerActivity_titleEnd)
+				+ "\n" + getPeriodLabel(consigne.getValidityDateStart(), dateEnd));
+	}
+
+	private String getPeriodLabel(long dateStart, long dateEnd) {
+		// Same comparison as when saving, so the title announces exactly the dates refused there.
+		if (dateStart > dateEnd) {
+			return "Début le " + formatDate(dateStart) + ", la date de fin choisie est antérieure";
+		}
+		// Rounded because a day lasts 23 or 25 hours when the clocks change. The first and the
+		// last day both count.
+		long days = Math.round((dateEnd - dateStart) / (double) DAY_IN_MILLIS) + 1;
+		return "Du " + formatDate(dateStart) + " au " + formatDate(dateEnd)
+				+ " (" + days + (days > 1 ? " jours" : " jour") + ")";
+	}
+
+	private String formatDate(long date) {
+		// The surrounding texts are in French, whatever the language of the device.
+		return DateFormat.getDateInstance(DateFormat.LONG, Locale.FRENCH).format(new Date(date));
+	}
+
 	private void findViewsById() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		Button btnNext = (Button) findViewById(R.id.btnNext);
@@ -89,11 +148,19 @@
 
 
 
-	private void goToCalendarEnd() {
+	private long getPickedDate() {
+		return toMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	private long toMillis(int year, int month, int dayOfMonth) {
 		// GregorianCalendar and DatePicker both count months from zero, so the values pass through
 		// unchanged; the time is midnight in the default time zone.
-		GregorianCalendar gcal = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		long date = gcal.getTimeInMillis(); 
+		GregorianCalendar gcal = new GregorianCalendar(year, month, dayOfMonth);
+		return gcal.getTimeInMillis();
+	}
+
+	private void goToCalendarEnd() {
+		long date = getPickedDate();
 		
 		consigne.setValidityDateStart(date);
 		SQLiteDatabaseHandler.getInstance(this).updateConsigne(consigne);
@@ -102,8 +169,7 @@
 	}
 	
 	private void saveEndDateAndGoToForm() {
-		GregorianCalendar gcal = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		long date = gcal.getTimeInMillis(); 
+		long date = getPickedDate();
 		
 		// Dates are compared as millisecond values, so an end date equal to the start is accepted.
 		if (consigne.getValidityDateStart() > date) {
@@ -159,7 +225,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Opération impossible");
-		builder.setMessage("Vous ne pouvez sélectionner une date de fin de validité antérieure à la date de début saisie précédemment");
+		builder.setMessage("Vous ne pouvez sélectionner une date de fin de validité antérieure à la date de début saisie précédemment"
+				+ " (" + formatDate(consigne.getValidityDateStart()) + ")");
 		
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
